Calling the home screen's user sync, credit card load or payment method load a second time leaves the first run going, and both keep writing to the same state. Whichever finishes last wins, so an older result can replace a newer one, and repeated refreshes pile up running work. For each of the three operations, only the most recent call should count. A new call should abandon the previous run of the same operation, even if the new one later fails, and should not disturb the other two. Construction and first-call behaviour should stay as they are.

Each of getCreditCards, getPaymentMethods and syncUser opens with coroutineScope.launch and discards the Job it returns. Nothing in the class can therefore reach a run once it has started, and a second call simply adds another one beside it. The comment in syncUser states this openly: each call starts another collector, and all of them write to the same flow. I want to turn that into a rule that the latest call owns the flow.

The harm comes from ordering. A StateFlow holds one value, so with two writers the final value depends on who finishes last, not on who asked last. Take credit cards: a first call begins a slow read that will return a list with card A only, then card B is saved and a second call reads A and B quickly. Under the present lines the flow gets A and B, and then the slow first read overwrites it with A alone. With the new lines the second call cancels the first run before its own read starts, so the flow ends with A and B.

The sync status has the same weakness with a more visible effect. Suppose one sync is stuck on a bad connection, and a second call succeeds and yields Result.Success with true. Today _userStateFlow becomes UiResource.Success(true), and when the first sync finally gives up, its Result.Error turns the state into UiResource.Error although the user is in sync. Once the second call cancels the first, that late error has no collector to reach, and the state stays at Success(true).

Payment methods differ because the comment there speaks of each list the source emits, so the source can emit more than once. If it stays open, every extra call leaves another live collection behind for as long as the scope lives, and each of them stores every list again. Cancelling the previous collection fixes the ordering and also stops that build-up.

The obvious alternative is to ignore a call while an earlier one is still running. That would avoid duplicates, but it keeps the older answer: in the card example, the second call would be dropped and the flow would end with A alone. Another option is one permanent collector per operation, fed by a trigger and restarted with collectLatest. That would start three coroutines at construction that never complete, and an exception escaping one of them would end that operation for good. Keeping the latest Job and cancelling it on the next call is smaller and leaves the class idle until it is used.

The three methods need identical handling, so I put it in one private inner class, LatestLaunch, with a single relaunch function, and create one instance per operation. Separate instances matter: a single shared one would let syncUser cancel a card load. Because the class is inner, it uses the injected coroutineScope directly, and the constructor keeps its shape. HomeViewModelDelegateModule constructs UserSyncDelegateImpl, and it needs no change.

The order inside relaunch needs some care. If I launched eagerly and stored the Job afterwards, a dispatcher that runs the body immediately could let that body trigger another call before the first Job was recorded, and the wrong one would end up tracked. So I create the coroutine with CoroutineStart.LAZY, swap it into an AtomicReference with getAndSet, cancel whatever was there, and only then start it. The atomic swap also means that two callers on different threads cannot both replace the same predecessor and lose track of one. If another caller cancels the new Job before start is reached, start does nothing, which is what I want.

Cancellation is cooperative, and that sets a limit. If the scope runs on a single thread, such as the main thread, and the calls come from that thread, a cancelled run cannot write afterwards. If the scope is multi-threaded, a run already past its last suspension point could still store its value just after being cancelled. The scope is probably a main-thread one, since this feeds a home screen, but that has to be checked where it is created. I choose not to join the old run first, because a repository call that ignores cancellation would then hold up the new request.

There is one consequence callers can notice. When the first call would have succeeded and the second one fails, the first result is no longer stored as a fallback. For cards and payment methods the list stays as it was, and for payment methods the earlier subscription is gone too. I accept this, because a result from an abandoned request is exactly what should not appear, and I say so in the KDoc of both methods. An abandoned sync may also stop halfway, so it is worth checking that the use case can safely be run again from the start.

Tests should use a controllable dispatcher and fakes that complete on demand. The main case starts two card reads, completes the second and then the first, and expects the second list to remain. A matching sync case lets the first run try to emit an error after the second has succeeded, and expects Success. For payment methods, the fake source should have exactly one subscriber after several calls. A last case starts a card load, calls syncUser, and checks that the cards still arrive, which pins down that the operations do not cancel each other.

@@ -2,7 +2,9 @@
  * Keeps the home screen's user sync status, saved credit cards and payment methods in private
  * MutableStateFlows and exposes them as read-only StateFlows. Each public method launches a
  * coroutine in the injected scope, which reads from a repository or the sync use case and writes
- * the result into its flow. Until a method is called, its flow keeps its initial value.
+ * the result into its flow. Until a method is called, its flow keeps its initial value. Calling a
+ * method again cancels the coroutine of its previous call, so that an older result cannot replace
+ * a newer one.
  */
 package com.ralrivio.marketplace.ui.home.delegation
 
@@ -10,7 +12,10 @@
 import com.ralrivio.core.model.taxi.payment.PaymentMethodDomain
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.marketplace_data.usecases.user.SyncUserUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -47,8 +52,19 @@
     private val _logOutFlow = MutableStateFlow<UiResource<Boolean>>(UiResource.NoNewData)
     override val logOutFlow = _logOutFlow as StateFlow<UiResource<Boolean>>
 
+    /**
+     * One instance per operation, so that repeating one of them never cancels the others.
+     */
+    private val creditCardsLaunch = LatestLaunch()
+    private val paymentMethodsLaunch = LatestLaunch()
+    private val syncUserLaunch = LatestLaunch()
+
+    /**
+     * Starts a fresh read and abandons one that is still running. If the fresh read fails, the
+     * stored list stays as it is; the abandoned read does not fill in for it.
+     */
     override fun getCreditCards() {
-        coroutineScope.launch {
+        creditCardsLaunch.relaunch {
             // The repository call runs on Dispatchers.IO through flowOn, while the StateFlow is
             // written in the scope's own context. The flow emits once, so collectLatest stores a
             // single list.
@@ -63,8 +79,12 @@
         }
     }
 
+    /**
+     * Subscribes to the source again and ends the previous subscription, which could otherwise
+     * stay open and keep writing. If the new subscription fails, the stored list stays as it is.
+     */
     override fun getPaymentMethods() {
-        coroutineScope.launch {
+        paymentMethodsLaunch.relaunch {
             // Each list of payment methods the source emits replaces the stored list. The catch
             // comes before the map, so it only covers errors raised by the upstream source.
             paymentMethodRepository.getPaymentMethods()
@@ -77,11 +97,14 @@
         }
     }
 
+    /**
+     * Starts a new sync and abandons one that is still running, so the status always belongs to
+     * the most recent call.
+     */
     override fun syncUser() {
-        coroutineScope.launch {
+        syncUserLaunch.relaunch {
             // Every Result state maps to the UiResource state of the same name, and an error
-            // carries its throwable. Each call starts another collector, and all of them write to
-            // the same flow.
+            // carries its throwable.
             syncUserUseCase(Unit).collectLatest { resource ->
                 _userStateFlow.value = when (resource) {
                     is Result.Loading -> UiResource.Loading
@@ -92,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Launches coroutines in the injected scope and keeps only the most recent one running.
+     */
+    private inner class LatestLaunch {
+        private val current = AtomicReference<Job?>(null)
+
+        fun relaunch(block: suspend CoroutineScope.() -> Unit) {
+            // The new coroutine starts only after it is stored and its predecessor is cancelled,
+            // so a dispatcher that runs the block immediately cannot upset the order.
+            val next = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+            current.getAndSet(next)?.cancel()
+            next.start()
+        }
+    }
 }
